Someone observing a profile item's publicity status cannot tell a status that has not been written yet from one that really is None. If the key has no entry in the status map at subscription, the stream still starts with a None item, and the real status follows later. A screen bound to the stream therefore draws an empty state first and then corrects itself. We want an opt-in way to observe an item so that nothing arrives while its key has no entry. Existing callers and one-off snapshots must keep behaving exactly as they do today.

getValue looks the key up in repository.statusMap and replaces a missing entry with None. observeChanges calls getValue both for every matching signal and for the initial read that it merges in. By the time an item reaches the observer, a missing entry and a stored None have become the same TalneNixItem. The information that separates them exists only at the lookup, and it is thrown away there.

Take EMAIL with no entry at subscription, followed by a status being written and signalled. Today the observer receives TalneNixItem(privacy_setting_release_mail, None) and then the item with the real status. With the new option on, the first reading is dropped and the observer receives only the second item. If EMAIL already has an entry at subscription, the option makes no difference, because the initial reading comes from a real entry and goes out immediately.

Filtering on the finished item would be the shortest route, but it would be wrong. An entry that holds None is a legitimate answer, and a filter on the item's status would suppress it together with the missing ones. Skipping the initial read altogether is no better, because an observer of an already written key would then wait for a signal that may never come. The decision has to rest on whether the lookup found an entry, so I keep that fact next to the item until the filter has run.

For this I add a small private Reading class holding the item and an isWritten flag, and a read function that fills both from one map lookup. I could instead test for the entry first and call getValue afterwards, but that makes two lookups, and the map may change between them. With a single lookup the flag always describes the same state as the item. getValue becomes read().item, so a snapshot still falls back to None for a missing entry, whatever the option says. A snapshot has to return something, and None is what its comment promises.

The option is a constructor parameter, writtenOnly, with a default of false. PrivacyReleaseStatusFactory constructs this class with just the repository and the key, so it still compiles and gets the same stream. An extra parameter on observeChanges would suit less well, because that method overrides one from TalneNixItemFlow, and the factory hands its callers that type. Deciding at construction lets those callers benefit without learning about a new method.

In the stream, the filter sits after mergeWith, so one condition covers both the signals and the initial read. The map lookups stay where they are, before the merge, so the moment at which a value is read does not move for anyone. With writtenOnly off, the filter passes everything and the items and their order are as before. The merge also still follows the signals before making the initial read, which keeps the guarantee that a status written in between is not missed.

I choose filter over skipWhile deliberately. If a status is written from another thread during subscription, an initial reading that found no entry can be delivered after the signalled one. skipWhile would let that late None through once it had seen a written reading, whereas filter drops it. The price is that, if an entry were ever removed and its key signalled, an observer using the option would not hear of the removal. Whether the repository ever removes entries still has to be checked before a caller turns the option on, and the parameter's comment states this behaviour.

Tests should pin down four cases. With the option on and no entry, subscribing emits nothing, and a later write with its signal emits exactly one item. With the option on and a stored None, that None item is emitted at once. With the option off and no entry, the None item still comes first. Finally, getValue returns the None item for a missing entry with the option on as well as off.

@@ -3,7 +3,8 @@
  * as a stream of updates. Each instance pairs its key with a label string resource and reads that
  * key's entry from the repository's shared status map. Updates come from the repository's stream
  * of changed keys, which each instance filters down to its own key. On every matching signal, it
- * re-reads the map.
+ * re-reads the map. An instance can be asked to leave out of its stream the updates read while the
+ * key has no entry in the map; the snapshot is the same either way.
  */
 package app.state2
 
@@ -17,7 +18,13 @@
 
 internal class PrivacyReleaseItemStatus(
     private val repository: TalneNixStatusesRepositoryImpl,
-    private val itemKey: ProfilePolicyItemKey
+    private val itemKey: ProfilePolicyItemKey,
+    /**
+     * When true, [observeChanges] emits nothing while the key has no entry in the map, be it not
+     * yet written or removed again. An entry that holds None is still emitted. [getValue] is not
+     * affected.
+     */
+    private val writtenOnly: Boolean = false
 ) : TalneNixItemFlow {
 
     /**
@@ -49,21 +56,37 @@
     }
 
     /**
+     * One look at the map: the item to present, and whether the key had an entry at that moment.
+     * The item alone cannot tell a missing entry from one that holds None.
+     */
+    private class Reading(val item: TalneNixItem, val isWritten: Boolean)
+
+    /**
+     * Looks the key up only once, so that both parts of the result describe the same state.
+     */
+    private fun read(): Reading {
+        val status = repository.statusMap[itemKey]
+        return Reading(TalneNixItem(stringResId, status ?: None), status != null)
+    }
+
+    /**
      * A key never written to the map reads as None rather than null. For example, before any
      * setStatus for EMAIL, this returns TalneNixItem(privacy_setting_release_mail, None).
      */
-    override fun getValue(): TalneNixItem =
-        TalneNixItem(stringResId, repository.statusMap[itemKey] ?: None)
+    override fun getValue(): TalneNixItem = read().item
 
     /**
      * Emits the current value first, then re-reads the map each time this key is signalled; the
      * current value is read once the signals are followed, so a status written in between is not missed.
+     * With [writtenOnly] set, readings that found no entry are left out, the first one included.
      */
     override fun observeChanges(): Observable<TalneNixItem> =
         RxJavaPlugins.onAssembly(
             repository.statusFlowable
                 .filter { it == this.itemKey }
-                .map { getValue() }
-                .mergeWith(Observable.fromCallable { getValue() })
+                .map { read() }
+                .mergeWith(Observable.fromCallable { read() })
+                .filter { !writtenOnly || it.isWritten }
+                .map { it.item }
         )
 }
